The tie curve between two chords always picks its bend from the first chord's stem. Stem direction 2 flips it. Callers building sheets cannot place a tie on a chosen side when the stem-based choice looks wrong, such as in crowded voices. Add a way to force the bend either way, keeping the stem-based choice as the default.

Today `Draw` computes `dist` as a third of the horizontal span and `height` as 25. It then negates `dist` and sets `height` to -8 only when `first.getStem()` exists and has direction 2. Nothing else can influence that choice. A caller that knows the tie should sit on the other side, for example because another voice occupies the space, has no way to say so. The only workaround would be to tamper with the chord's stem, which would also change how the chord itself is drawn.

I want a per-link setting that has three states. The default, 0, keeps following the stem exactly as now. A value of 1 always uses the normal bend, with a positive `dist` and `height` 25. A value of 2 always uses the flipped bend, with a negative `dist` and `height` -8. Using 2 for "flipped" mirrors the stem value that already triggers the flip, so the numbering reads consistently. An int with a getter and setter fits the rest of this class, which exposes plain accessors like `setFirst` and `setEnd`. An enum or a new constructor would be heavier than the class warrants. Callers create links with the no-argument constructor, so a field defaulting to 0 leaves every existing caller's output identical.

The check collapses into a single boolean `flip`. The existing branch body, which negates `dist` and sets `height = -8`, stays untouched and simply runs when `flip` is true. Any value other than 1 or 2 falls back to the stem rule, so a stray value is harmless. The file's header comment says the bend flips for stem direction 2, so it needs to mention the override too.

Take a first chord 133 wide, which gives a span of 85 and `dist` 28, with stem direction 2. Currently that yields `dist` -28 and `height` -8. With the setting left at 0, the result is the same. Set to 1, it yields `dist` 28 and `height` 25, the normal bend despite the stem. A test should check all three settings against both stem directions, including a null stem with the setting at 2, which should still flip.

@@ -2,7 +2,8 @@
  * Draws a curved line from a first chord's note position to a following symbol, as four cubic
  * curves that share their endpoints and differ only in how far they bulge. The curve's width comes
  * from the first chord's width, its height from the end chord's first note, and its bend flips
- * when the first chord's stem has direction 2. The staff number can be set, but the above and
+ * when the first chord's stem has direction 2, unless a curve direction of 1 (normal bend) or
+ * 2 (flipped bend) is set to force it. The staff number can be set, but the above and
  * below staff extents and the start time are fixed values.
  */
 package ltd.hyct.sheetliblibrary.sheet.keyboard;
@@ -19,6 +20,16 @@
     private int staffnumber;
     int width = 85;
     float sweepAngle = 180;
+    // 0 follows the first chord's stem, 1 always uses the normal bend, 2 always the flipped bend.
+    private int curveDirection = 0;
+
+    public int getCurveDirection() {
+        return curveDirection;
+    }
+
+    public void setCurveDirection(int curveDirection) {
+        this.curveDirection = curveDirection;
+    }
 
     @Override
     public int getMinWidth() {
@@ -58,8 +69,16 @@
         // gives 28.
         int dist = (endx - startx) / 3;
 
-        // stem direction 2: curve bends the other way
-        if (first.getStem() != null && first.getStem().getDirection() == 2) {
+        // stem direction 2: curve bends the other way, unless a curve direction is forced
+        boolean flip;
+        if (curveDirection == 1) {
+            flip = false;
+        } else if (curveDirection == 2) {
+            flip = true;
+        } else {
+            flip = first.getStem() != null && first.getStem().getDirection() == 2;
+        }
+        if (flip) {
             // For stem direction 2 the bulge is negated and the end is shifted by -8 instead of
             // +25.
             dist = -dist;
